A fragment gets its presenter automatically only if its immediate superclass carries plain class type arguments. Extend a fragment that already has a presenter, or use a parameterised type such as a list of items as an argument, and setup throws, prints a stack trace and leaves the presenter null. A fragment that declares no presenter prints the same trace. Any fragment should get the presenter declared for it anywhere in its hierarchy, generic arguments included, and one that fits the type it is declared to use. Declaring none should be silent. Fragments that get a presenter of the right type today must keep it, and genuine construction failures should still be printed.

The automatic presenter setup in initPresenter asks one question of one class: what are the type arguments on getClass().getGenericSuperclass()? It casts the answer to ParameterizedType, casts each argument to Class, and builds the first one that is a BasePresenter. Both casts are assumptions about how the subclass is written, and when either fails the catch prints the exception and the fragment carries on with mPresenter null.

The first assumption breaks under ordinary inheritance. LoginCodeFragment extends BaseFragment<LoginCodePresenter>, so for it the generic superclass is parameterised and the lookup works. If I write a fragment that extends LoginCodeFragment to vary a detail, its generic superclass is the plain Class object for LoginCodeFragment. The cast to ParameterizedType throws ClassCastException, no presenter is made, and the inherited getPresenter().sendCode(...) call then fails on null, far from the cause.

The second assumption breaks on argument shape. Take a list fragment declared with the arguments List<Item> and MyPresenter. The loop reaches List<Item> first, which is itself a ParameterizedType, and the cast to Class throws before MyPresenter is looked at. The same happens when the presenter is generic, as in BaseFragment<ListPresenter<Item>>: the argument names a perfectly constructible class, but only through its raw type.

There is a third, quieter effect. ExamInfoStudentListFragment extends BaseFragment with no type argument at all, which is a reasonable way to say that it has no presenter. Today that goes through the same failing cast and prints a ClassCastException. A stack trace for a legitimate declaration makes the traces that do matter, such as a presenter whose constructor throws, easy to overlook.

The existing escape hatch is createPresenter, which takes priority and returns null by default. I could leave the lookup alone and expect every affected fragment to override it, but that asks each subclass to repeat what its parent already states in its type arguments, and forgetting gives a null presenter instead of a compile error. The override stays the right answer for presenters that need constructor arguments, and I want its comment to say so.

So the lookup has to follow the hierarchy. I walk from getClass() up to BaseFragment, and at each step read the generic superclass only if it really is a ParameterizedType. The loop ends safely: BaseFragment is abstract, so the runtime class is always a proper subclass and the chain always reaches it. A step without type arguments simply contributes nothing, which covers both the extended fragment and the raw one.

Walking alone would be enough to find some presenter, but not always the correct one. Consider a middle class Pair<A, B> that extends BaseFragment<B>, and a fragment extending Pair<HeaderPresenter, BodyPresenter>. Today the first presenter argument wins, so HeaderPresenter lands in mPresenter although P is BodyPresenter, and the unchecked cast hides it until something uses the value as a BodyPresenter. Since I am reading every level anyway, I can record what each type variable stands for and learn what P actually is.

The recording is a map from TypeVariable to Class. When an argument is a class I take it, when it is parameterised I take its raw type, and when it is a variable I look up what a lower level bound it to. Going from the concrete class upwards means that lookup is always against something already processed. Wildcards and arrays cannot name a presenter class to build, so they resolve to null and are skipped instead of thrown on.

I considered simply building whatever P resolves to and ignoring the other arguments, which is shorter. It would alter fragments that work now, though. If a middle class fixes P as BasePresenter while its own type argument names a narrower presenter, the present code builds the narrower one. If a middle class extends BaseFragment without arguments, P is not bound at all, yet the present code still finds the presenter on the subclass. BaseTitleBarFragment may be such a middle class for some screens; I would have to check its declaration, and I prefer a rule that does not depend on it.

The rule I settle on keeps candidates in order, nearest level first and left to right within a level, and takes the first one assignable to the class bound to P. With P unbound, any presenter qualifies. Whenever today's choice fits P, it is also the first fitting candidate, so it stays. The only working lookups whose result moves are those like the Pair case, where the present choice has the wrong type; there BodyPresenter is chosen.

With concrete values: for LoginCodeFragment the walk takes one step, binds P to LoginCodePresenter, and returns that class, exactly as now. For a subclass of it, the first step adds nothing, the second binds P to LoginCodePresenter, and the subclass gets a presenter where it now gets a ClassCastException and null. For the List<Item> and MyPresenter fragment, List is recorded but is not a candidate, and MyPresenter is built. For ExamInfoStudentListFragment the candidate list is empty, the result is null, and nothing is printed.

Construction keeps its present manners. The class is still created with newInstance, so it needs an accessible no-argument constructor, and any exception is still printed with the fragment going on without a presenter. I keep the type lookup inside the same try, because reflection over generic signatures can itself throw when a referenced type is missing, and that is contained today. An abstract presenter class named as the argument therefore still ends in a printed InstantiationException.

One consequence deserves attention. Fragments that extend a concrete fragment and currently run with a null presenter will start having one, and onStart(this) will be called on it, since that follows for any non-null mPresenter. That is the purpose of the change, but a subclass that has come to rely on the null would notice; one that must differ from its parent can supply its own presenter through createPresenter. The comments on P and on getPresenter should spell out when null is still possible.

Tests should pin the hierarchy shapes, not the helpers: a direct subclass, a subclass of that subclass, a parameterised argument ahead of the presenter, a generic presenter, the two-presenter middle class, a middle class that extends the raw type, and a raw fragment that yields null without output. One more should check that a non-null createPresenter still wins over the type arguments, and another that a presenter whose constructor throws leaves mPresenter null.

@@ -3,7 +3,9 @@
  * back each time the fragment's view is rebuilt. The flow is: onCreateView inflates the layout,
  * binds ButterKnife, then runs initViews and afterViewCreated. Next, onViewCreated attaches a
  * presenter once and registers a lifecycle observer that calls onLoadData on every resume.
- * Subclasses supply the layout, the presenter, the click handling and the loading hooks.
+ * Subclasses supply the layout, the presenter, the click handling and the loading hooks. The
+ * presenter is supplied either by createPresenter or by naming its class as a type argument, on the
+ * fragment itself or on any fragment it extends.
  */
 package com.obvetec.sdk.base.fragment;
 
@@ -27,7 +29,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * @param <P> the presenter type. Unless createPresenter is overridden, the class named here needs an
+ *            accessible no-arg constructor. A fragment without a presenter may leave it out.
+ */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IMvpView {
 
 
@@ -133,41 +144,21 @@
     /**
      * 获取Presenter
      *
-     * @return P
+     * @return P, or null before onViewCreated has run, when no presenter is declared, or when the
+     * declared one could not be built
      */
     protected P getPresenter() {
         return mPresenter;
     }
 
     /**
-     * createPresenter takes priority. Otherwise the first type argument that is a BasePresenter
-     * subclass is built through its no-arg constructor. Any exception is printed and the fragment
-     * goes on without a presenter.
+     * createPresenter takes priority. Otherwise the presenter declared in the type arguments of
+     * this fragment, or of a fragment it extends, is built.
      */
     private void initPresenter() {
         mPresenter = createPresenter();
         if (mPresenter == null) {
-            try {
-                // This works when the subclass directly extends a parameterised BaseFragment. For
-                // example, with MyFragment extending BaseFragment<MyPresenter>, the arguments are
-                // [MyPresenter], which is created through newInstance. For a
-                // BaseListFragment<Item, MyPresenter> subclass, Item is skipped and MyPresenter is
-                // used. If an argument is not a plain Class, the cast throws and the exception is
-                // caught.
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                Type[] arguments = type.getActualTypeArguments();
-                if (arguments != null) {
-                    for (int i = 0; i < arguments.length; i++) {
-                        if (BasePresenter.class.isAssignableFrom((Class) arguments[i])) {
-                            //noinspection unchecked
-                            mPresenter = (P) ((Class) arguments[i]).newInstance();
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mPresenter = createDeclaredPresenter();
         }
         if (mPresenter != null) {
             // The presenter gets this fragment as its view only when one was actually created.
@@ -177,7 +168,82 @@
     }
 
     /**
+     * Builds the declared presenter through its no-arg constructor. Returns null when none is
+     * declared. Any exception is printed and the fragment goes on without a presenter.
+     */
+    private P createDeclaredPresenter() {
+        try {
+            Class<?> presenterClass = resolvePresenterClass();
+            if (presenterClass == null) {
+                return null;
+            }
+            //noinspection unchecked
+            return (P) presenterClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and collects every presenter class named as
+     * a type argument, nearest first. The first one that fits the class bound to P is returned, or
+     * simply the first one when a raw type on the way leaves P unbound.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Class<?>> bound = new HashMap<>();
+        List<Class<?>> candidates = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type declared = current.getGenericSuperclass();
+            // A plain Class here means the parent takes no type arguments, or was extended raw.
+            if (declared instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    Class<?> argument = toClass(arguments[i], bound);
+                    if (argument == null) {
+                        continue;
+                    }
+                    bound.put(variables[i], argument);
+                    if (BasePresenter.class.isAssignableFrom(argument)) {
+                        candidates.add(argument);
+                    }
+                }
+            }
+            current = parent;
+        }
+        Class<?> required = bound.get(BaseFragment.class.getTypeParameters()[0]);
+        for (Class<?> candidate : candidates) {
+            if (required == null || required.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class behind a type argument: the raw class of a parameterised type, or whatever a
+     * subclass bound a type variable to. Returns null for anything else.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> bound) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType(), bound);
+        }
+        if (type instanceof TypeVariable) {
+            return bound.get(type);
+        }
+        return null;
+    }
+
+    /**
      * 添加presenter处理
+     * Override this when the presenter needs constructor arguments. Returning null leaves the
+     * choice to the type arguments.
      */
     protected P createPresenter() {
         return null;
